The helper that finds the tree holding an entity's route only checks that a tree really contains the route when several trees are hit. A lone hit tree is added to the results without any check, so a neighbouring tree that merely lies inside the inflated bounds can be reported as the route's tree. When no hit tree holds the route, the lookup gives up after one scan at a fixed inflation. Every result should be a tree whose leaf holds the route. The search should widen a few times before giving up, so that a tight bounds does not miss the route.

Today `run` resolves the route to `routeId` through the set. It takes the route's bounds from `set.d().l(routeId)` and inflates them once by `(int) (bounds.e() * 18.0)`. It then asks a `d_2` built from `ai.h(bounds, inflation)` to fill two parallel lists, `trees` and `leaves`. The choice of tree has two paths. With exactly one tree, that tree becomes `hitTree` without looking at its leaf. With more than one, the code walks `leaves` and takes the first tree whose leaf contains `routeId`. If that walk finds nothing, `hitTree` stays null and nothing is added.

The two paths disagree. The single-tree path assumes that the only tree touching the inflated bounds must be the route's own tree. Nothing enforces that. The bounds are inflated by eighteen times `bounds.e()`, so a single neighbouring tree that lies inside that area but does not hold the route is reported as the hit. The comment above that branch already points out that it does no check. The result is wrong but looks plausible, which is worse than no result.

The other weakness is the single scan. If the inflated area touches no tree whose leaf holds `routeId`, the route is dropped after one try. The factor 18.0 is a literal in the middle of the method with no name, so there is no obvious place to tune it or retry with it.

I want one rule for every case: a tree counts only if its leaf holds `routeId`. I also want a bounded retry that widens the inflation before giving up. The scan-and-check work moves into a private static helper. It builds the `d_2` for a given inflation, runs `b`, and returns the first tree whose leaf holds `routeId`, or null. `run` keeps the route lookup, the bounds and the `routeIds` array. It then calls the helper in a loop, starting at `INFLATION_FACTOR` (18.0, the current value) and doubling the factor each pass, for up to `MAX_SCAN_PASSES` passes. It stops as soon as a tree is found. With three passes the factors are 18, 36 and 72. Building `routeIds` stays outside the loop because it depends only on `set.d().e()`.

I considered keeping the single-tree fast path and only adding the retry. That would keep the unchecked result, which is the main thing I want gone. I also considered reporting every tree whose leaf holds the route. That changes how many results a run appends to `d`, and callers probably expect at most one per run. So the helper keeps "first match wins", just as the present multi-tree loop does.

There are a few edge cases. If `bounds.e()` is zero, or small enough that doubling leaves the truncated int unchanged, every pass would repeat the same scan. So the loop remembers the last inflation and stops once it does not change. The helper walks only `Math.min(trees.size(), leaves.size())` entries. The present code assumes the lists are parallel, and that assumption is kept in a comment, but a short `leaves` list should not cause an index error. The early returns for `a && route.M == null` and for `routeId == -1` are unchanged. Results are still appended to `d` without clearing it, and that comment stays true.

Here is an example. Suppose one tree is hit at 18x and its leaf is `[4, 7]`, with `routeId` 2. Today that tree is added. Under the new lines it is rejected, and the scan repeats at 36x and then 72x. If a tree whose leaf holds 2 shows up there, that tree is added. Otherwise nothing is added. Now suppose two trees are hit at 18x with leaves `[1]` and `[2]` and `routeId` 2. Both versions add `trees.get(1)` after one pass.

The visible behaviour change is deliberate. A single hit tree that does not contain the route is no longer reported. In the worst case a run costs up to three scans instead of one, each over a wider area. The class javadoc should say that the lookup widens before giving up. The factor and pass count become named constants next to the fields.

Tests should pin down four cases. A lone tree whose leaf lacks the route adds nothing when no pass finds a match. A route found only at the second inflation is added exactly once. A zero-size bounds does not loop pointlessly. The multi-tree case picks the same tree as before.

@@ -6,8 +6,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A helper that looks up the tree holding the entity's route and adds it to the results. */
+/**
+ * A helper that looks up the tree holding the entity's route and adds it to the results. The
+ * search area around the route is widened a few times before giving up, and a tree is only
+ * reported if its leaf actually holds the route.
+ */
 public final class i implements Runnable {
+  /** Multiple of the route bounds used to inflate the search area on the first pass. */
+  private static final double INFLATION_FACTOR = 18.0;
+
+  /** How many times the search area may be doubled while looking for the route's tree. */
+  private static final int MAX_SCAN_PASSES = 3;
+
   public final boolean a;
   public final bq b;
   public final bj c;
@@ -42,12 +52,6 @@
     // Compute a bounds
     com.google.android.libraries.navigation.internal.oe.x_2 bounds = set.d().l(routeId);
 
-    // Inflate
-    int inflation = (int) (bounds.e() * 18.0);
-    com.google.android.libraries.navigation.internal.oe.d_2 brokers =
-        new com.google.android.libraries.navigation.internal.oe.d_2(
-            com.google.android.libraries.navigation.internal.oe.ai.h(bounds, inflation));
-
     // Prepare ids
     int numRoutes = set.d().e();
     // The ids are simply 0..numRoutes-1, so a leaf value can be compared directly with routeId.
@@ -56,31 +60,18 @@
       routeIds[i] = i;
     }
 
-    // Do scanning
-    ArrayList<com.google.android.libraries.navigation.internal.oe.ad> trees = new ArrayList<>();
-    ArrayList<long[]> leaves = new ArrayList<>();
-    // trees and leaves are read as parallel lists: leaves.get(i) belongs to trees.get(i).
-    brokers.b(set.d(), routeIds, trees, leaves);
-
-    // Figure out which route was hit
+    // Scan, widening the inflated bounds until a tree whose leaf holds routeId is found
     com.google.android.libraries.navigation.internal.oe.ad hitTree = null;
-    if (!trees.isEmpty()) {
-      // A single hit tree is taken without checking that its leaf holds routeId.
-      if (trees.size() == 1) {
-        hitTree = trees.get(0);
-      } else {
-        // Several trees were hit. We must disambiguate by checking routeId
-        scan:
-        for (int i = 0; i < leaves.size(); i++) {
-          long[] leaf = leaves.get(i);
-          for (int j = 0; j < leaf.length; j++) {
-            if (leaf[j] == routeId) {
-              hitTree = trees.get(i);
-              break scan;
-            }
-          }
-        }
+    double factor = INFLATION_FACTOR;
+    int lastInflation = -1;
+    for (int pass = 0; pass < MAX_SCAN_PASSES && hitTree == null; pass++) {
+      int inflation = (int) (bounds.e() * factor);
+      if (inflation == lastInflation) {
+        break; // widening no longer changes the search area
       }
+      lastInflation = inflation;
+      hitTree = findTreeHolding(set, routeIds, routeId, bounds, inflation);
+      factor *= 2.0;
     }
 
     // Feed results
@@ -89,4 +80,34 @@
       d.add(hitTree);
     }
   }
+
+  /**
+   * Scans the trees touched by {@code bounds} inflated by {@code inflation} and returns the first
+   * one whose leaf holds {@code routeId}, or null if none does.
+   */
+  private static com.google.android.libraries.navigation.internal.oe.ad findTreeHolding(
+      bj set,
+      long[] routeIds,
+      int routeId,
+      com.google.android.libraries.navigation.internal.oe.x_2 bounds,
+      int inflation) {
+    com.google.android.libraries.navigation.internal.oe.d_2 brokers =
+        new com.google.android.libraries.navigation.internal.oe.d_2(
+            com.google.android.libraries.navigation.internal.oe.ai.h(bounds, inflation));
+    ArrayList<com.google.android.libraries.navigation.internal.oe.ad> trees = new ArrayList<>();
+    ArrayList<long[]> leaves = new ArrayList<>();
+    // trees and leaves are read as parallel lists: leaves.get(i) belongs to trees.get(i).
+    brokers.b(set.d(), routeIds, trees, leaves);
+
+    int count = Math.min(trees.size(), leaves.size());
+    for (int i = 0; i < count; i++) {
+      long[] leaf = leaves.get(i);
+      for (int j = 0; j < leaf.length; j++) {
+        if (leaf[j] == routeId) {
+          return trees.get(i);
+        }
+      }
+    }
+    return null;
+  }
 }
